The second-hand section on the new-house detail page always shows every house it is given, so a long result makes the page very long. A host screen needs a way to show only the first few rows. While rows are held back, tapping the more link should reveal them in place, without counting as a more click or leaving the page. The next tap should open the second-hand list as today. Revealed rows should stay revealed when the same project's data is refreshed or the screen is recreated. A row count below one should be rejected. Hosts that set nothing must see no change.

setData stores projectId, passes the whole list to adapter.setList and makes the section visible if the list is not empty. Nothing between the caller's list and the adapter limits the number of rows. With 12 houses the section has 12 rows, and whatever the detail page places after it moves down by that much. The view offers a host no control over this.

A host could shorten the list before calling setData, but then the view would never learn about the other houses. The more link could only open SecondHouseActivity, which the header comment describes as the target of tvMore, so houses already fetched for this project would be lost to the user. The view therefore has to receive the full list and decide for itself how much of it to show. That is why I put the option on the view and keep the list in a houses field.

The option is a public property, collapsedRowCount, with Int.MAX_VALUE as its default. No list is longer than that, so hasHiddenRows is false for every host that leaves the property alone, and showRows hands the adapter all the houses, as setData does now. The signature of setData stays the same. LayoutNewHouseContentBinding exposes this view as secondHandView, so a host that has that binding can set the property directly. I prefer this to an XML attribute, which would need a resource declaration for a single number.

The other question is what the more link does while rows are held back. A second link for expanding would need a layout change and would put two similar controls next to each other. Reusing tvMore works with what exists: the first tap shows the rest of the houses already loaded, and a later tap goes on to the full second-hand list. The link's label stays as it is, because showing more is still what the tap does.

The tap has to be intercepted before anything is recorded. Today doOnNext follows directly after singleClicks, so every emission logs a button click. I place a filter between the two. It calls expandHiddenRows, which returns true when it has revealed something, and the filter drops that emission. The button log, the tracking step and the subscriber then see only the taps that really open SecondHouseActivity, so the existing click figures keep their meaning. A filter with a side effect is slightly unusual, so the comment above the chain says what it does.

Take 12 houses for project "A" with collapsedRowCount set to 3. Under the present lines the adapter gets 12 rows and the first tap on tvMore is logged and opens the list. Under the new lines hasHiddenRows is true, because expandedProjectId is null and 12 is greater than 3, so the adapter gets the first 3 houses. The first tap sets expandedProjectId to "A", gives the adapter all 12 and goes no further. On the second tap hasHiddenRows is false, so the emission passes the filter and is logged and handled as it is today.

The comparison in hasHiddenRows is strict on purpose. With exactly 3 houses and a count of 3, nothing is held back, so the first tap should open the list at once. If the comparison accepted equality, that tap would appear to do nothing, because the visible rows would not change. The same reasoning covers shorter lists: with 2 houses and a count of 3, both rows are shown and the link behaves as it does now.

I store the expansion as a project id and not as a boolean. A boolean would have to be reset at the right moment in setData, and it would be easy either to collapse the section on a harmless refresh or to leave it open for a different project. With expandedProjectId compared to projectId, both cases follow from the data. A second setData for "A" after expansion still shows every row, while setData for "B" starts collapsed again. The field starts as null, so it cannot match the empty string that projectId holds at first.

Recreating the screen needs separate care, because a new view starts with a null expandedProjectId and the user would lose the rows they opened. I save the id in a Bundle together with the superclass state and read it back in onRestoreInstanceState. The order of restoring and setData does not matter. If the data arrives later, setData finds the restored id already in place. If the data is already there, the showRows call at the end of the restore brings the rows up to date. A state that is not a Bundle goes straight to the superclass.

Changing collapsedRowCount calls showRows, so a host may set it before or after setData and get the same rows. If the user has already expanded the project, a new count does not hide the rows again, which seems right because the user asked for them. A count of zero or less is rejected with require. Zero would leave the section with a link and no houses, and a negative count makes no sense for a row limit, so I prefer an immediate failure in the host to an odd page.

Card taps should not be affected. The adapter always holds either all the houses or a prefix of them in the same order, so a row keeps its position when the section expands. A row position therefore still identifies the same house before and after the expansion. I copy the incoming list with toList, because the view now needs it after setData returns, and a caller that later clears or reuses its own list must not change what the link reveals.

I leave the visibility line in setData alone. It depends on the data argument and not on the number of rows shown, and since the count is at least 1, a non-empty list always produces at least one row. The header comment does need attention, because it says that tapping tvMore logs a click and opens SecondHouseActivity, and that is no longer true for the tap that expands the section. The comment above the tvMore chain needs the same correction.

A test should fix the default first: with no count set, 12 houses give 12 rows and the first tap opens the list. With a count of 3, it should check 3 rows, then 12 after one tap with no button log and no activity start, then a logged start on the next tap. The boundary of exactly 3 houses deserves its own case. Further cases should cover a refresh for the same project, a switch to another project, a save and restore on either side of setData, and the exception for a count of 0. If singleClicks limits rapid taps, as its name suggests, a quick double tap probably only expands, but that still has to be checked on a device.

@@ -4,11 +4,16 @@
  * house id and opens SecondHouseDetailActivity for that id. Tapping tvMore logs a button click,
  * then opens SecondHouseActivity. Both click streams also pass through eventTrackingForNewHouse
  * with the projectId stored by setData, read when each click is tracked.
+ *
+ * A host may set collapsedRowCount to show only the first rows. While rows are held back, a tap
+ * on tvMore reveals them in place instead, and that tap is neither logged nor tracked.
  */
 package com.miretia.xiaoer_public.house.newhouse.widget
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +36,9 @@
 
 /**
  * 您可能感兴趣的二手房
+ *
+ * Shows every house by default. Set [collapsedRowCount] to start with fewer rows and let the
+ * more link reveal the rest before it leads on to the full second-hand list.
  */
 class NewHouseSecondHandView @JvmOverloads constructor(
     context: Context,
@@ -81,9 +89,10 @@
                 )
             }
 
-        // doOnNext logs the button click on each emission, ahead of the tracking step and the
-        // subscriber that starts SecondHouseActivity with no extras.
-        vb.tvMore.singleClicks().doOnNext {
+        // A tap that reveals held-back rows is dropped by the filter, so it is not counted as a
+        // more click. doOnNext logs the button click on each remaining emission, ahead of the
+        // tracking step and the subscriber that starts SecondHouseActivity with no extras.
+        vb.tvMore.singleClicks().filter { !expandHiddenRows() }.doOnNext {
             UmengAnalyticsHelper.onButtonClick(
                 context,
                 "新房详情页",
@@ -102,12 +111,78 @@
     }
 
     private var projectId = ""
+
+    /**
+     * All houses from the last setData call, including those not shown while collapsed.
+     */
+    private var houses: List<SecondHandHouseByDistance> = emptyList()
+
+    /**
+     * The project whose rows the user has expanded, or null. Keeping the id rather than a flag
+     * means a refresh of the same project stays expanded and another project starts collapsed.
+     */
+    private var expandedProjectId: String? = null
+
+    /**
+     * How many rows to show until the user taps the more link; at least 1. The default shows
+     * every house. It may be set before or after setData, and does not collapse a project that
+     * the user has already expanded.
+     */
+    var collapsedRowCount: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "collapsedRowCount must be positive: $value" }
+            field = value
+            showRows()
+        }
+
+    private val hasHiddenRows: Boolean
+        get() = expandedProjectId != projectId && houses.size > collapsedRowCount
+
+    private fun showRows() {
+        adapter.setList(if (hasHiddenRows) houses.take(collapsedRowCount) else houses)
+    }
+
+    /**
+     * Reveals the held-back rows. Returns false if there were none, so the tap is still unused.
+     */
+    private fun expandHiddenRows(): Boolean {
+        if (!hasHiddenRows) return false
+        expandedProjectId = projectId
+        showRows()
+        return true
+    }
+
     fun setData(projectId: String, data: List<SecondHandHouseByDistance>) {
         this.projectId = projectId
-        adapter.setList(data)
+        // Copied because the rows may be read again long after this call.
+        houses = data.toList()
+        showRows()
         // An empty list leaves the whole section hidden, the more link included, since both sit
         // inside this view.
         if (data.isNotEmpty()) visibility = VISIBLE
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putString(KEY_EXPANDED_PROJECT_ID, expandedProjectId)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        expandedProjectId = state.getString(KEY_EXPANDED_PROJECT_ID)
+        // The houses may already be set; if not, setData picks up the restored id later.
+        showRows()
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "superState"
+        const val KEY_EXPANDED_PROJECT_ID = "expandedProjectId"
     }
 
     class HouseAdapter(data: List<SecondHandHouseByDistance>) :
